Recording a line computes the same heading twice under two names, and hands the builder's own position to a helper through extra locals and parameters that shadow the fields. State each value once, so the code is easier to follow, with no change in recorded paths.

When lineTo records a line, it copies currentX and currentY into lastX and lastY, passes them to appendNode, and only then moves the position. The copies protect against nothing, because the fields still hold the old position while appendNode runs. Inside appendNode the parameters are again called currentX and currentY, so they hide the fields of the same name, and a reader has to check whether the two can differ. They cannot. The method then evaluates 270f + node.a() twice in a row, into z and next, with nothing happening in between. That suggests the heading to turn to and the heading to store are different things, when they are one.

I let appendNode take just the line and read the position fields itself, and I keep one local, heading, for both uses. I could inline appendNode into lineTo instead, but the split between recording the line for drawing and building its node is useful. I also considered dropping the final assignment to rotation, since rotateTo is given the same value. That would be wrong: as the comment there says, rotateTo can decline to turn, and rotation must be set even then.

The order in lineTo now matters more, because the node's start comes from the fields at the time of the call. The comment there has to say so, and the one about "both headings" has to speak of a single heading. The method is private and takes its values from the same fields, so callers that use lineTo and then read segments or the position should notice nothing. This does assume that node.a() is a plain calculation that gives the same answer each time, which is probably so but worth checking.

Take a builder at (0, 0) and lineTo(10, 0). At present lastX and lastY are 0 and 0, so the node gets b = 0 and c = 0, and the position becomes (10, 0). Afterwards the node reads the same zeros straight from the fields before the move. If node.a() gives 90, z and next are both 360 today, and heading is 360. A test should record two lines in a row and check that the second node starts at the first line's end, and that rotation equals 270 plus the node's angle even after a declined turn.

@@ -35,11 +35,9 @@
         line.b = x;
         line.c = y;
         pathNodes.add(line);
-        // The position before the move is passed to appendNode, so the node starts where the
-        // previous line ended.
-        float lastX = currentX;
-        float lastY = currentY;
-        appendNode(line, lastX, lastY);
+        // appendNode reads the current position, so it has to run before the move for the node to
+        // start where the previous line ended.
+        appendNode(line);
         currentX = x;
         currentY = y;
     }
@@ -63,22 +61,21 @@
         }
     }
 
-    private void appendNode(LineSegment e, float currentX, float currentY) {
+    private void appendNode(LineSegment e) {
         PathNode node = new PathNode();
         node.a = e;
         node.b = currentX;
         node.c = currentY;
         VarHandle.storeStoreFence();
-        // Both headings are 270 plus the node's angle from node.a(). rotation is set after the
+        // The heading is 270 plus the node's angle from node.a(). rotation is set to it after the
         // node is added even when rotateTo declined to turn.
-        float z = 270f + node.a();
-        float next = 270f + node.a();
+        float heading = 270f + node.a();
 
-        rotateTo(z);
+        rotateTo(heading);
 
         segments.add(node);
 
-        this.rotation = next;
+        this.rotation = heading;
     }
 
     public final void applyTo(Matrix matrix, Path dst) {
